Permission results rebuild the login screen even when the right page is already showing. Each result re-lays out the current page and reports its show events again. On the first-login page it also registers the WeChat login observer a second time and can repeat the restriction toast. A result that reaches a returning user would push them from the compact login page into the permission gate. The screen should change only when the permission state calls for a different page. Returning users should keep their page, and the login broadcast should be handled once.

Right now onRequestPermissionsResult always ends in refreshPermissionState, and that method just calls checkPermissions. checkPermissions has no notion of what is already on screen. If all permissions are present it calls showFirstLoginPage, and otherwise it calls setContentView(R.layout.activity_permissions), wires the authorize button and tracks PermissionAlert_Show and Permission_Start. onActivityResult does the same for request 1001 when the user returns from the settings page. So every permission round trip rebuilds a whole page, even when the outcome is the page the user is already looking at.

The rebuild costs more than a layout pass. showFirstLoginPage calls setupLoginPage, and setupLoginPage calls NotificationCenter.addObserver for "notification_we_chat_login_result" every time it runs. It also tracks LoginPage_Show and calls showRestrictionToast. NotificationCenter probably keeps each registration, so a second addObserver likely means onReceive runs twice for one WeChat answer, and handleWechatCode then starts two fetchId round trips. startLogin's loginInProgress check stops the second login only while the first is still running. If the first one has already failed, the duplicate code goes out as a fresh login. Even if the registration is deduplicated, the repeated LoginPage_Show event and the repeated restriction toast are real.

There is also a path that should not exist at all. Returning users get R.layout.activity_login in onCreate and never see the gates. But refreshPermissionState does not check for that. Any permission result that reaches the activity would swap the compact login page for the first-login page or the permission page. That would put a returning user back through the new-user gates.

The fix is to let the activity know which page it has laid out, and to rebuild only when a different page is required. I want a small set of int constants for the pages: none yet, permission, first login and returning login. A currentPage field starts at none. The existing code uses plain ints and booleans for this kind of state, and request codes like 1001 and 1002 are bare ints, so an enum would be heavier than the file's style.

With that field in place, refreshPermissionState returns at once when currentPage is the returning-user page. onCreate sets that value just before it lays out R.layout.activity_login. In checkPermissions, the not-all-granted branch returns if the permission page is already up. Otherwise it records the permission page before calling setContentView, so the button wiring and the two show events happen only when the page actually appears. showFirstLoginPage gets the same guard for the first-login page and records the page before its setContentView. onCreate reaches it with currentPage still at none, so the first layout always happens.

I am keeping the Permission_Success event where it is, ahead of the call to showFirstLoginPage in the all-granted branch. Today a new user without consent lands on the first-login page from onCreate, the agreement dialog probably asks for permissions, and the forwarded result reports Permission_Success. If I moved that event behind the page guard, that user would never report it, and the event would mean something different from what it means today. The guard belongs to the page, not to the event.

The observer registration needs a separate answer. Even with the guards, a user can legitimately go from the first-login page to the permission page, if the dialog's request leaves something denied, and back again once everything is granted. That second visit runs setupLoginPage again, so keeping addObserver there would still duplicate it. I could add a boolean that remembers the registration, but it is simpler to register once at the top of onCreate, right after super.onCreate. onDestroy already removes the observer, so the lifetime becomes exactly the activity's lifetime. The only new case is that the observer is also live on the permission page. No WeChat answer can arrive there, because the login button does not exist on that page, so this costs nothing. The comment that described the registration moves with it and now says why it lives in onCreate.

I am not trying to stop every repeat of LoginPage_Show or the restriction toast. When the first-login page really comes back after a trip through the permission page, the user sees it again, and reporting the show again is honest. What goes away is the report for a page that never left the screen.

Take a new user who has given consent and lands on the permission page without location. They tap authorize and deny location again. Today onRequestPermissionsResult finds permissionDialog null, calls refreshPermissionState, and checkPermissions takes the else branch. It calls setContentView(R.layout.activity_permissions) again and tracks PermissionAlert_Show and Permission_Start a second time. With currentPage already set to the permission page, the same result now returns from checkPermissions. The layout, the button and its listener stay as they are, and no events fire.

A second case is a new user without consent on the first-login page, where the agreement dialog requests permissions and all of them are granted. Today the result goes to the dialog, then checkPermissions tracks Permission_Success and calls showFirstLoginPage. That method lays out R.layout.activity_login_first again, creates another PrivacyAgreementDialog if consent is still missing, and calls setupLoginPage. setupLoginPage registers the observer a second time, tracks LoginPage_Show again and, if the intent carries code 50119, shows the restriction toast again. After the change Permission_Success is still tracked once for that result. showFirstLoginPage then returns because currentPage is already the first-login page, so the dialog, layout, observer and events are untouched.

For a returning user, any permission result now ends in refreshPermissionState's early return, and the compact page stays. The onActivityResult path for 1001 goes through the same method. From the permission page with permissions still missing, it now leaves the page alone. With everything granted, it switches to the first-login page as before.

The comment in onRequestPermissionsResult says the page is rebuilt from the current permission state. That is no longer quite true, so I will split it. The forwarding note stays inside the null check, and the part about the page moves next to the refreshPermissionState call. It will say that the page follows the permission state but is not rebuilt when it is already showing, and that the returning-user page is never replaced. The comment in checkPermissions gets a sentence about leaving a showing page alone. Nothing about the public static hasEverLoggedIn and markLoggedIn changes. The classes that start this activity only pass a plain intent, so they see the same first page as before.

One case stays as it is. If the page goes from first login to permission and back while consent is still missing, showFirstLoginPage creates a fresh agreement dialog as it does today. Whether the earlier dialog can still be on screen then depends on PrivacyAgreementDialog, which probably cannot be dismissed without consent. I will leave it alone instead of guessing at that class.

A test should drive onRequestPermissionsResult with permissionDialog null while the permission page is showing and permissions stay incomplete. It should assert that PermissionAlert_Show and Permission_Start are tracked only once in total. It should also deliver two results with all permissions granted on the first-login page and assert one LoginPage_Show. A single posted "notification_we_chat_login_result" with a code should reach handleWechatCode exactly once. Finally, with hasEverLoggedIn true, a permission result must leave R.layout.activity_login in place.

@@ -62,6 +62,21 @@
      */
     private PrivacyAgreementDialog permissionDialog;
 
+    /** Nothing has been laid out yet. */
+    private static final int PAGE_NONE = 0;
+    /** The permission page with its authorize button. */
+    private static final int PAGE_PERMISSION = 1;
+    /** The first-login page, possibly covered by the agreement dialog. */
+    private static final int PAGE_FIRST_LOGIN = 2;
+    /** The compact login page for users who have logged in before. */
+    private static final int PAGE_LOGIN = 3;
+
+    /**
+     * The page currently laid out. Permission results may arrive several times, and a page is
+     * only built when the permission state calls for a different one.
+     */
+    private int currentPage = PAGE_NONE;
+
     /**
      * Returns Unit because it is passed as a Kotlin callback; from Java that means returning null.
      */
@@ -145,17 +160,27 @@
     }
 
     private void refreshPermissionState() {
+        // Returning users never pass through the permission gate, so a late permission result
+        // must not replace their login page.
+        if (currentPage == PAGE_LOGIN) {
+            return;
+        }
         checkPermissions();
     }
 
     private void checkPermissions() {
         // With all permissions present, the first-login page replaces this one; otherwise the
         // permission page and its authorize button are shown, and results come back through
-        // onRequestPermissionsResult.
+        // onRequestPermissionsResult. A page that is already showing is left as it is, so it is
+        // not laid out again and its show events are not reported twice.
         if (PermissionUtils.hasAllPermissions()) {
             EventTracker.trackEvent("Permission_Success", "type", PermissionManager.getPermissionStatus(this, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED ? "location" : "no location");
             showFirstLoginPage();
         } else {
+            if (currentPage == PAGE_PERMISSION) {
+                return;
+            }
+            currentPage = PAGE_PERMISSION;
             setContentView(R.layout.activity_permissions);
 
             View permissionButton = findViewById(R.id.button_permission_authorize);
@@ -167,6 +192,10 @@
     }
 
     private void showFirstLoginPage() {
+        if (currentPage == PAGE_FIRST_LOGIN) {
+            return;
+        }
+        currentPage = PAGE_FIRST_LOGIN;
         setContentView(R.layout.activity_login_first);
 
         // The agreement dialog opens on top of the login page when consent is missing; the page
@@ -192,10 +221,6 @@
         TextView priacyLinkTextView = findViewById(R.id.login_privacy_text_with_link);
         priacyLinkTextView.setText(buildPrivacyText());
         priacyLinkTextView.setMovementMethod(LinkMovementMethod.getInstance());
-
-        // Registers for the WeChat login broadcast that onReceive consumes; onDestroy removes the
-        // observer.
-        NotificationCenter.addObserver("notification_we_chat_login_result", this);
 
         ViewTouchUtils.setPressAnimation(loginButton);
 
@@ -328,8 +353,14 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
+        // Registers once for the WeChat login broadcast that onReceive consumes. The login pages
+        // may be built more than once as permission results come in, so the registration does not
+        // live with them; onDestroy removes the observer.
+        NotificationCenter.addObserver("notification_we_chat_login_result", this);
+
         // Returning users skip the privacy and permission pages and get the compact login layout.
         if (hasEverLoggedIn()) {
+            currentPage = PAGE_LOGIN;
             setContentView(R.layout.activity_login);
             setupLoginPage();
             return;
@@ -355,12 +386,13 @@
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
 
         if (permissionDialog != null) {
-            // Forwarded so the privacy dialog also receives these results. The page is then
-            // rebuilt from the current permission state, which may switch it to the first-login
-            // page.
+            // Forwarded so the privacy dialog also receives these results.
             permissionDialog.onRequestPermissionsResult(requestCode, permissions, grantResults);
         }
 
+        // The page then follows the current permission state, which may switch it between the
+        // permission page and the first-login page. A page already showing is not rebuilt, and
+        // the returning-user page is never replaced.
         refreshPermissionState();
     }
 }
